A restart block built by one of the seven constructors keeps its values in five slots whose meaning depends on the kind. Anything outside `invoke` that wants to know what a block will re-run, or with which values, has to copy that slot mapping. That includes tests, debugging aids and code that compares blocks, and any such copy drifts silently. `kind` is also a bare number from 0 to 6.

The block should report its target composable and its values in that composable's parameter order, with readable kind values. Drawing-time behaviour stays the same.

Each constructor writes its values into the slots `first` to `fifth` in a pattern of its own. The kind 1 form puts the item list in `third` and the label in `first`. The kind 6 form puts the summary DTO in `third` and a string in `first`. Only the matching case in `invoke` knows how to read them back, so the slot layout is private knowledge spread across two places. The file's header comment warns that a constructor and its case must always change together.

Because the fields are public, other code can read them. But reading `first` means something different for every kind, so a reader has to recreate the per-kind permutation. For a kind 1 block built with items L, selected 2, callback f, label "Days" and modifier m, the slots hold third = L, fourth = 2, fifth = f, first = "Days" and second = m. A naive reader of `first` gets "Days", not the list. For a kind 6 block, `first` is not the summary at all; the summary sits in `third`.

What is missing is a view of the block in terms of the target composable's parameters rather than storage slots. I want three small things. The first is readable names for the seven kind values. The second is a way to ask which composable the block re-runs. The third is the five values in the order that composable takes them, as one array or by position.

For the kind values I add public static constants from 0 to 6, named after the composables. I also add a constant for the five values every target takes before the Composer and changed mask. The constructors keep assigning their literal numbers. Switching them to the constants would touch seven scattered places for no change in behaviour. The javadoc on `kind` now says the values match the new constants, and the constants make the new switches readable.

The target name comes from a switch over `kind` that returns "AppTopBar", "indexChipGroup", "multiChipGroup", "StatusCard", "OnboardingContent", "PairingContent", and "FamilySummaryCard" in the default branch. That default mirrors `invoke` on purpose. There, kind 6 has no explicit case and anything not handled above lands in the FamilySummaryCard branch. If the name switch gave kind 6 its own case and threw for others, it would disagree with what `invoke` actually does.

The ordered values come from another switch that builds a five-element array, one line per kind, read straight off the casts in `invoke`. Kind 0 gives first, second, third, fourth, fifth. Kind 1 gives third, fourth, fifth, first, second. Kind 2 gives first, third, fourth, fifth, second. Kind 3 gives first, third, second, fourth, fifth. Kind 4 gives first, third, fourth, second, fifth. Kind 5 gives first, fourth, third, second, fifth. The default, for kind 6, gives third, first, fourth, second, fifth. For the kind 1 example this yields {L, 2, f, "Days", m}, so index 0 is now the list. For a kind 6 block it yields the summary DTO first, as FamilySummaryCard receives it.

A single-value accessor takes a position and returns that entry of the array. It rejects a position below zero, or one not below the argument count, with an IndexOutOfBoundsException whose message names the index and the target. For a kind 6 block, asking for position 5 fails with "argument index 5 for FamilySummaryCard". Without the check, the array access would throw anyway, but the message would not say which composable was involved.

I considered making `invoke` itself go through the new array and cast by position. That would leave one permutation table instead of two. But it would allocate an array on every restart of every one of these composables. The casts in `invoke` are also the part that actually runs during recomposition, and this task should not touch it. So `invoke` stays exactly as it is. The kinds it dispatches, the casts, the `changed | 1` flags and the `Unit.INSTANCE` result are all unchanged, and nothing at drawing time behaves differently.

Keeping two switches in step is the cost. I say it plainly where it matters. The header comment now names the argument-order switch alongside the constructor and its `invoke` case as things that change together. The comment at the top of `invoke` says each case's cast order must match the same kind in the array switch. The comment on case 1, which explains the third-fourth-fifth-first-second reading, now points out that the array reports the same order. The kind 6 constructor's javadoc explains that its parameter names follow slots. I add that the array still lists the summary first even though it is stored in `third`.

There is a useful regularity here. In all seven constructors, the parameter order already equals the target composable's parameter order. The kind 0 javadoc states this for AppTopBar, and reading the assignments confirms it for the others. For example, the kind 5 constructor takes state, then the values for fourth, third, second and fifth, which is exactly how PairingContent is called. So the new array returns the constructor arguments in the order they were passed, whatever slots they landed in.

That regularity is what a test should pin down. For each of the seven constructors, build a block with five distinct marker objects or strings. Check that the array equals the arguments in constructor order and that the accessor returns each by position. Check that the target name matches the composable the case in `invoke` calls. Also check that positions -1 and 5 throw IndexOutOfBoundsException, and that the kind values equal the new constants: 0 for the top-bar form, 6 for the summary form.

On edge cases, the kind 1 constructor takes a boxed Integer that may be null. The array simply carries that null at position 1 and nothing dereferences it. The same goes for any other null a caller passes, such as a null subtitle for kind 0. The new methods never cast, so they cannot throw ClassCastException the way the default branch of `invoke` would for an unexpected kind. Every call to `arguments()` returns a fresh array, so a caller that writes into it cannot disturb the stored slots, which stay final.

Nothing existing is renamed or removed. The fields, their types and visibility, the constructors and `invoke` keep their signatures. Every caller that constructs these blocks or reads `kind` today keeps working. The only visible additions are the public constants and three public methods. No imports are needed, because arrays and IndexOutOfBoundsException come from the language itself.

@@ -3,7 +3,9 @@
  * onboarding content, pairing content and a family summary card. Each constructor sets kind and
  * spreads its arguments over five Object slots called first to fifth. invoke then casts the slots
  * back in the order that kind's composable expects. Which value a slot holds depends only on kind,
- * so a constructor and its case in invoke must always be changed together.
+ * so a constructor, its case in invoke and its case in arguments() must always be changed
+ * together. arguments() and targetName() let other code read a block in the composable's own
+ * parameter order without knowing the slot layout.
  */
 package app.ui.compose;
 
@@ -34,10 +36,26 @@
 /** Restart lambda shared by several screens; {@link #kind} picks the composable to re-invoke. */
 public final class ScreenDispatchLambda implements Function2 {
     /**
-     * Values 0 to 6, one per constructor. invoke has explicit cases for 0 to 5, and kind 6 reaches
-     * FamilySummaryCard through default.
+     * Values 0 to 6, one per constructor, matching the KIND_ constants below. invoke has explicit
+     * cases for 0 to 5, and kind 6 reaches FamilySummaryCard through default.
      */
     public final int kind;
+    /** Kind for AppTopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind for the index chip group. */
+    public static final int KIND_INDEX_CHIPS = 1;
+    /** Kind for the multi-select chip group. */
+    public static final int KIND_MULTI_CHIPS = 2;
+    /** Kind for StatusCard. */
+    public static final int KIND_STATUS_CARD = 3;
+    /** Kind for OnboardingContent. */
+    public static final int KIND_ONBOARDING = 4;
+    /** Kind for PairingContent. */
+    public static final int KIND_PAIRING = 5;
+    /** Kind for FamilySummaryCard. */
+    public static final int KIND_FAMILY_SUMMARY = 6;
+    /** Number of values every target composable takes before the Composer and changed mask. */
+    public static final int ARGUMENT_COUNT = 5;
     /**
      * For example, the subtitle for kind 0, the item list for kind 1, the selected Set for kind 2
      * and the summary DTO for kind 6.
@@ -54,7 +72,8 @@
 
     /**
      * Kind 6 form. Parameter names give the slot each value fills, not what the value means,
-     * because FamilySummaryCard's parameters are not named here.
+     * because FamilySummaryCard's parameters are not named here. arguments() still lists the
+     * summary first, as FamilySummaryCard receives it, even though it is stored in third.
      */
     public ScreenDispatchLambda(FamilySummaryDto summary, String first, Function0 fourth, Function1 second,
             Function0 fifth, int changed) {
@@ -153,11 +172,69 @@
         this.changed = changed;
     }
 
+    /**
+     * Name of the composable that invoke re-runs for this kind.
+     */
+    public String targetName() {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                return "AppTopBar";
+            case KIND_INDEX_CHIPS:
+                return "indexChipGroup";
+            case KIND_MULTI_CHIPS:
+                return "multiChipGroup";
+            case KIND_STATUS_CARD:
+                return "StatusCard";
+            case KIND_ONBOARDING:
+                return "OnboardingContent";
+            case KIND_PAIRING:
+                return "PairingContent";
+            default:
+                // Matches invoke, where every other kind falls through to FamilySummaryCard.
+                return "FamilySummaryCard";
+        }
+    }
+
+    /**
+     * The five stored values in the order the target composable takes them, which is also the
+     * order the constructor for this kind takes them. Each call returns a new array.
+     */
+    public Object[] arguments() {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth};
+            case KIND_INDEX_CHIPS:
+                return new Object[] {this.third, this.fourth, this.fifth, this.first, this.second};
+            case KIND_MULTI_CHIPS:
+                return new Object[] {this.first, this.third, this.fourth, this.fifth, this.second};
+            case KIND_STATUS_CARD:
+                return new Object[] {this.first, this.third, this.second, this.fourth, this.fifth};
+            case KIND_ONBOARDING:
+                return new Object[] {this.first, this.third, this.fourth, this.second, this.fifth};
+            case KIND_PAIRING:
+                return new Object[] {this.first, this.fourth, this.third, this.second, this.fifth};
+            default:
+                return new Object[] {this.third, this.first, this.fourth, this.second, this.fifth};
+        }
+    }
+
+    /**
+     * One value from {@link #arguments()}, by its position in the target composable's parameters.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ARGUMENT_COUNT
+     */
+    public Object argument(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " for " + targetName());
+        }
+        return arguments()[index];
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // Every branch reads the Composer and sets the low bit of the changed mask in the same
         // way, and the branches differ only in which composable they call and how they cast the
-        // slots.
+        // slots. The slot order in each case must match the same kind in arguments().
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -174,7 +251,7 @@
                 ((Number) p1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The label and modifier come after the list, selection and callback, so the slots
-                // are read third, fourth, fifth, first, second.
+                // are read third, fourth, fifth, first, second. arguments() reports the same order.
                 ChipGroups.indexChipGroup((List) this.third, (Integer) this.fourth, (Function1) this.fifth,
                         (String) this.first, (Modifier) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
